Every time the login screen opens, the account field is empty, so a returning user has to type their account name again as well as the password. Other screens send people here whenever they need a signed-in user, so this happens often. The screen should remember the account name that last signed in on this device and offer it already filled in, with the cursor ready in the password field. Only a successful sign-in should change what is remembered. The password itself must never be kept.

Right now the screen starts with both fields blank. `initView` only sets up the system bars, finds the two `EditText`s and wires the four click targets. Nothing ever puts text into `etAccount`. When a sign-in succeeds, `parseResponseData` writes the profile fields under the "user" preferences and calls `finish()`. The account name the user typed is not among those fields, so the next visit starts from nothing. Several screens send the user here through `startIntentClass(LoginActivity.class)`, so retyping the account name is a steady small cost.

The fix is to store the account name after a successful sign-in and read it back when the screen is built. I want a small preferences file of this screen's own, under fixed names: `LAST_LOGIN_PREFS` = "last_login" and `KEY_LAST_ACCOUNT` = "account". I read and write it through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`.

I could have stored it under the "user" preferences through `SharedPreferenceUtil`, next to the profile fields. That has two problems. First, this file only ever calls the setter of that utility, and I do not want to guess how it names or reads its storage. Second, the "user" preferences probably get cleared or replaced when someone signs out, and the remembered account should outlive a sign-out. A separate file written and read in one place stays consistent by construction and touches nothing other screens rely on.

The account name to save has to be the one that was actually sent. The request goes out through `processThread`, and the answer arrives later in `parseResponseData`. In between, the user could edit the field. So I capture `getEditText(etAccount)` into a new field, `pendingAccount`, in `onClick`, right before the `MessageParameter` is built. That point is after both empty checks have passed.

`prepareURL` probably runs immediately after, when the request starts, and reads the same field. So in practice the saved value and the sent value agree. I keep `prepareURL` as it is, so the request and its URL encoding do not change at all.

On success, `saveLastAccount(pendingAccount)` runs just before `finish()`, after the profile fields are written. It skips empty values. It uses `apply()`, which commits in the background, so closing the screen does not wait on disk.

On failure nothing is saved. `parseErrorData` still clears both fields and puts focus on the account field, exactly as now. Whatever was remembered before stays remembered. That is deliberate: a failure is most often a wrong password, and it should not make the app forget a good account.

Restoring happens at the end of `initView`, after the views are found. If nothing is stored, `restoreLastAccount` returns and the screen looks as it does today. Otherwise it sets the text, moves the cursor to the end, and requests focus on `etPwd`.

For the cursor I use `etAccount.getText().length()` rather than the stored string's length. The layout might put a length filter on the field, and then the text actually shown could be shorter than the stored value. `setSelection` with a position past the end throws, so the shown text's length is the safe bound.

Here is an example. Someone signs in as "alice". Today the next visit shows an empty account field with focus on it. With the change, "last_login"/"account" holds "alice", the field shows "alice" with the cursor after the final "e", and focus sits in the password field.

If someone later tries "bob" with a wrong password, the error path clears both fields and shows the toast as before. Nothing is written, so the following visit still offers "alice". If "bob" then succeeds, the stored value becomes "bob".

A few other paths need checking. The register flow only shows a toast on `RESULT_OK`, and it does not sign anyone in here, so it leaves the remembered account alone. The casual-stroll button and back press close the screen without storing anything. Only the account name is stored; the password goes only into `stringParams` for the request, and nothing in the new methods reads `etPwd`'s text.

Whatever `getEditText` does about surrounding spaces, the saved value is exactly what it returned for the request. So a restored account sends the same name again.

The header comment describes what happens on success, so I extend it to say that the account name is remembered in a separate preferences file and offered on the next opening. The two new imports are `SharedPreferences` and `TextUtils`.

A test should pin down five things. A fresh install shows an empty account field. A successful sign-in stores exactly the submitted name and prefills it next time, with focus on the password. A failed sign-in leaves the stored name unchanged. Editing the field while a request is in flight does not change what gets saved. And an empty stored value is treated as nothing remembered.

@@ -3,7 +3,10 @@
  * fields are non-empty, then sends a request tagged activityType 0 with a UserParser. prepareURL
  * puts the URL-encoded account name in the query and the password in stringParams. On success
  * parseResponseData writes each profile field under the "user" preferences, where other screens
- * read them, and closes the screen. On error both fields are cleared and a toast is shown. The
+ * read them, remembers the account name that signed in (in a separate preferences file, never the
+ * password) and closes the screen. The next time the screen opens, that account name is filled in
+ * and focus goes to the password field. On error both fields are cleared, nothing is remembered and
+ * a toast is shown. The
  * other buttons open the forgotten-password or register screens, or simply close this one.
  */
 package com.evdatro.ui.login;
@@ -11,8 +14,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,6 +45,11 @@
 	private MessageParameter mp;
 	private Context context;
 	private User user = new User();
+	/** Preferences file and key holding the last account name that signed in successfully. */
+	private static final String LAST_LOGIN_PREFS = "last_login";
+	private static final String KEY_LAST_ACCOUNT = "account";
+	/** Account name captured when the login request is sent; saved only if the login succeeds. */
+	private String pendingAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
 		findViewById(R.id.txForget).setOnClickListener(this);
 		findViewById(R.id.txRegister).setOnClickListener(this);
 		findViewById(R.id.casual_stroll).setOnClickListener(this);
+		restoreLastAccount();
 	}
 
 	@Override
@@ -86,6 +97,9 @@
 				break;
 			}
 
+			// Keep the account name as sent, so later edits to the field while the request is
+			// running do not change what gets remembered.
+			pendingAccount = getEditText(etAccount);
 			mp = new MessageParameter();
 			mp.activityType = 0;
 			processThread(mp, new UserParser());
@@ -141,6 +155,7 @@
 				SharedPreferenceUtil.setSharedPreferences(context,
 						"user",
 						"photo", user.getPhoto());
+				saveLastAccount(pendingAccount);
 				finish();
 			}
 		}
@@ -173,6 +188,35 @@
 		return null;
 	}
 
+	/**
+	 * Fills the account field with the last account name that signed in on this device, if any,
+	 * and moves focus to the password field so only the password has to be typed.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		etAccount.setText(lastAccount);
+		// Use the length of the text actually shown, which a length filter may have shortened.
+		etAccount.setSelection(etAccount.getText().length());
+		etPwd.requestFocus();
+	}
+
+	/**
+	 * Remembers the account name that just signed in, replacing any earlier one. The password is
+	 * never stored here.
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account)
+				.apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
